The terminal value in the client data model is kept as a nullable Integer, yet nothing reads it that way. The getter returns a plain int and turns null into 0, and the setter only accepts an int. The nullable state cannot be observed from outside, but it forces a null check on every read. The class and field comments also spend several sentences explaining this split. Terminal should be a plain number that reads 0 until it is set. JSON output and the constructor and accessor signatures must not change.

The class is a JSON carrier with eight private fields, each tied to a fixed key through @JsonProperty. Seven of them are references that are meant to be nullable: strings and Booleans. The eighth, terminal, is declared as Integer. Every way into or out of it is primitive, though. The eight-argument constructor takes an int terminal and boxes it. setTerminal takes an int. getTerminal returns an int and uses a conditional to map a null field to 0.

So the boxed type only ever holds two kinds of state: null, on an instance built through the no-argument constructor and never given a terminal, or a real number. Callers cannot tell the difference between null and 0, because getTerminal collapses the two. Five comments explain this. The class header says every field is boxed "but terminal is read back as a primitive int". The field comment says it is "kept boxed so that a missing value can be null" while also reporting null and 0 alike. The setter comment promises that "the field is no longer null" after a call. That is a lot of prose and a runtime branch to protect a distinction that nothing can see.

This is where the need comes from. The field's type does not match the contract of its accessors. When storage and accessors disagree, the accessor has to hide the mismatch, which is the ternary in getTerminal, and the documentation has to justify it. If the field is declared as int, its default of 0 gives exactly the value getTerminal already reports for the "never set" case. The getter can then return the field directly, and the justifying comments can shrink to what remains true.

I also considered going the other way: keep Integer and make getTerminal and setTerminal use Integer too, so that "no terminal" really becomes visible. That would make the nullable state meaningful. But it changes the public signatures, and code elsewhere probably relies on the int return, for instance for comparisons or arithmetic. It would also change what a JSON consumer receives for an unset terminal, from 0 to null. The endpoint that builds lists of these objects for clients is exactly the kind of place where the emitted shape matters. That is a behaviour change, not a simplification, so I am not taking that route.

Next I need to check that the JSON side really stays the same. For serialization, Jackson links the annotated private field with the public getter of the same logical property, and it prefers the getter for reading. Today, a fresh instance serializes terminal through getTerminal, which yields 0 for the null field. With an int field, getTerminal returns the default 0. The emitted value is 0 in both cases.

For deserialization, Jackson prefers the setter, setTerminal(int), over direct field access. A JSON number such as 3 arrives as setTerminal(3) in both versions. A missing key leaves the field at its initial state: null before, which reads back as 0, and 0 after. A JSON null for a primitive setter parameter is, by Jackson's default, probably coerced to 0 unless the mapper has been set to fail on nulls for primitives. In either configuration the behaviour is unchanged, because the setter was already primitive before this work.

Two concrete inputs show the picture. First, new ClientData() followed directly by getTerminal(): today the field is null, the conditional takes its first branch and returns 0. With the new declaration the field is 0 and is returned as is, so the answer is again 0. Second, the eight-argument constructor called with terminal 2, followed by getTerminal(): today the 2 is boxed into an Integer, the null test fails, and it unboxes to 2. Afterwards the 2 is stored directly and returned, so the answer is 2 again. Neither path produces a different number or a different exception.

The constructor body needs no change. The assignment this.terminal=terminal is valid for an int field as much as for an Integer field. It simply stops boxing. Its Javadoc, however, says the int "is boxed into the Integer field, so an object built here never has a null terminal". After the change that sentence describes something that no longer happens. I will reduce it to the positional note about principalID and a plain statement that terminal is stored as given.

The setter body also stays as it is. Its comment says that after any call "the field is no longer null". With a primitive field that can never be null, this claim would be misleading. I will keep the worked example, setTerminal(2) followed by getTerminal() yielding 2, because it is still accurate and useful, and drop the null wording.

The class header comment currently states that "every field is boxed and may stay null, but terminal is read back as a primitive int". That becomes false in its first half. The corrected sentence should say that the String and Boolean fields are nullable references and that terminal is a plain int starting at 0. The remark about the "protected" key and the field comments for the other properties are untouched by this and stay accurate.

There are edge cases. Nothing outside the class can reach the field directly, because it is private. So no external code can have depended on observing null there, short of reflection, which a plain JSON model is unlikely to face. Equality or hashing would matter if the class defined them, but it inherits Object's identity versions, so the field type does not influence them. The JSON key "terminal" stays on the annotation. The stored and transmitted format is therefore unchanged, and any saved JSON or server expectation about that key continues to hold.

A test should pin down the invariants this refactor relies on. An instance from the no-argument constructor reports getTerminal() as 0. The eight-argument constructor with a given int reports that int back. setTerminal followed by getTerminal round-trips. Serializing a fresh instance with Jackson emits "terminal":0. Deserializing a document without the key, or with the key set to a number, gives 0 and that number respectively. If the project's mapper is configured to reject nulls for primitives, a test with "terminal":null would fail the same way before and after, which is worth noting, but it is not something I am changing.

In total, five spots in the class move: the header comment, the constructor's Javadoc, the field's comment and type, the getter's comment and body, and the setter's comment. Each serves the same single purpose of aligning terminal's storage with its int accessors. Every public signature and every JSON key remains as it is today.

@@ -2,7 +2,8 @@
  * Carries one client's fields for JSON exchange. Jackson's @JsonProperty binds each private field
  * to a fixed JSON key. An instance is either built empty and filled through setters, which suits
  * Jackson's no-argument creation, or filled in one step through the eight-argument constructor.
- * Every field is boxed and may stay null, but terminal is read back as a primitive int.
+ * The String and Boolean fields are boxed and may stay null; terminal is a plain int that
+ * starts at 0.
  */
 package de.prinotor.puppetry.rest.model;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Parameters are positional. The value passed as principalID lands in principalId, and the int
-     * terminal is boxed into the Integer field, so an object built here never has a null terminal.
+     * Parameters are positional. The value passed as principalID lands in principalId, and
+     * terminal is stored as given.
      */
     public ClientData(String id,
                       String label,
@@ -65,11 +66,10 @@
     private String workplaceId;
 
     /**
-     * Kept boxed so that a missing value can be null, while getTerminal reports both null and a
-     * stored 0 as 0.
+     * Held as a primitive, so a client whose terminal was never set reads as 0.
      */
     @JsonProperty("terminal")
-    private Integer terminal;
+    private int terminal;
 
     public String getId() {
         return id;
@@ -128,15 +128,14 @@
     }
 
     /**
-     * Unboxes to int, returning 0 while terminal is still null.
+     * Returns the stored terminal, 0 until one is set.
      */
     public int getTerminal() {
-        return terminal == null ? 0 : terminal;
+        return terminal;
     }
 
     /**
-     * Takes a primitive, so after any call here the field is no longer null; for example,
-     * setTerminal(2) followed by getTerminal() yields 2.
+     * Stores the given terminal; for example, setTerminal(2) followed by getTerminal() yields 2.
      */
     public void setTerminal(int terminal) {
         this.terminal = terminal;
